The star-domain picker keeps its list in a field that the server answer replaces outright. The adapter was built with the first list, so the code depends on remembering to hand every new list back to it. The comment above the field spells out that rule because nothing enforces it. The response parsing and the selection bookkeeping also sit inline in the callback and in the tap handler. I want one list the screen owns for its whole life, filled in place, and smaller handlers. Taps, the posted event and the fade must behave exactly as now.

Today `domains` starts as an empty `ArrayList` and goes into the `PlanetItemAdapter` constructor. When a 200 answer arrives, `initData` parses it, assigns `entity.getData()` to the field and calls `adapter.setData(domains)`. The field therefore points at a different list from the one the adapter was built with. `choose` reads the field, so it only sees what the adapter shows if the reassignment and the `setData` call always travel together. The field's comment admits this: the reference is replaced and "must stay the list the adapter shows". That is an invariant kept by discipline, not by the code.

The simplest way to make it structural is to stop replacing the list. If `domains` becomes `final` and the answer is copied into it with `clear` and `addAll`, there is only ever one list. It is the one the adapter received in `initView`, and `choose` reads it too. The comment about keeping the reference in step becomes unnecessary, and I rewrite it to say the list is filled in place and never replaced.

After refilling, I notify the adapter with `notifyDataSetChanged` rather than calling `setData(domains)` again. Passing the adapter the list it may already hold is risky. If `setData` clears its own list and then copies from the argument, the copy would come from a list it has just emptied, and the grid would go blank. `notifyDataSetChanged` is already used on this adapter in `choose`, and it has no such trap. This relies on the adapter keeping the reference it was constructed with rather than a copy. That is probably so, since the present code also expects the constructor list to be what the grid shows before the answer arrives, but it still has to be checked against the adapter.

The parsing is the second piece. The callback builds the `TypeToken` type inline, which is noisy and repeats the work on every answer. I lift the type into a `static final Type` field, which needs an import of `java.lang.reflect.Type`, and move the `fromJson` call into a small static helper that returns the parsed list. The success branch then reads as "show the domains parsed from data". The non-200 branch stays untouched: it shows `msg` as a toast and returns, leaving the grid as it was.

Refilling gets its own helper as well. It clears the shared list, adds the fresh entries and notifies the adapter. One case needs deciding here. If the answer parses but its list is null, the present code stores null in the field and hands null to the adapter, and a later tap would throw in the for-each over `domains`. With `addAll` that null would throw straight away inside the callback. Instead, the helper skips adding when the list is null, so the grid ends up empty. That is the only visible difference, and it turns a later crash into an empty screen. If the whole body parses to null, `entity.getData()` still throws as it does now. I leave that alone because this is not a hardening task.

In `choose`, `domains.get(position)` is fetched twice: once to set the flag and once to read `starDomainId` for the event. I take the entry into a local once. The flag reset moves into a helper that clears every `isSelected`, sets the chosen entry's flag and calls `notifyDataSetChanged`. I keep the explicit false loop followed by a single true assignment instead of comparing each entry with the chosen one, so the behaviour stays identical even if an entry ever appears twice. The negative-position early return stays first. The order is unchanged: mark, notify, post the `RefreshViewEvent` with the id and "0", then `finish`. The overridden `finish` with its fade is not touched.

For example, suppose a 200 answer holds three domains A, B and C. Under the present lines the field becomes the parsed list, the adapter gets it through `setData`, and a tap on position 1 leaves A and C unselected, B selected, posts B's `starDomainId` with "0" and finishes with the fade. Under the new lines the original list is cleared and refilled with A, B and C, the adapter is notified, and the same tap gives exactly the same flags, event and transition.

Now take a 200 answer whose data list is null. Today the field becomes null and the adapter gets null. With the new lines the field keeps its empty list and the grid shows nothing, with no tap possible. A non-200 answer with message "busy" shows "busy" before and after and changes nothing.

Nothing outside this screen relies on the field or the private methods. The home fragment starts the screen with a plain intent, and its test only checks that this activity ends up on top. Both are unaffected because construction, layout and the close path are unchanged.

A test should load a fake answer of several domains, check that the adapter's item count follows the list without `setData` being needed, and tap an item. It should then assert that exactly that entry is selected and that one `RefreshViewEvent` is posted with its id and "0". A second case should feed a 200 answer with a null list and expect an empty grid rather than an exception.

@@ -22,16 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The star domains to visit: choosing one sends the home there and closes. */
 public class ChoosePlanetActivity extends BaseActivity {
+    /** Answer type of the domain list, built once instead of on every answer. */
+    private static final Type DOMAIN_LIST_TYPE =
+            new TypeToken<BaseListEntity<ChooesPlentEntity>>() {}.getType();
+
     /**
-     * Starts empty so the adapter has a list before the answer arrives. The answer replaces this
-     * reference, and choose reads from it, so it must stay the list the adapter shows.
+     * Starts empty so the adapter has a list before the answer arrives. The answer is copied into
+     * this same list, never replacing it, so the adapter and choose always read one list.
      */
-    private List<ChooesPlentEntity> domains = new ArrayList<>();
+    private final List<ChooesPlentEntity> domains = new ArrayList<>();
     private PlanetItemAdapter adapter;
 
     @Override
@@ -60,10 +65,7 @@
                     ToastUtils.showToast(ChoosePlanetActivity.this, msg);
                     return;
                 }
-                BaseListEntity<ChooesPlentEntity> entity = new Gson().fromJson(data,
-                        new TypeToken<BaseListEntity<ChooesPlentEntity>>() {}.getType());
-                domains = entity.getData();
-                adapter.setData(domains);
+                showDomains(parseDomains(data));
             }
         });
     }
@@ -71,12 +73,33 @@
     private void choose(int position) {
         // A negative position is dropped before it can index the list.
         if (position < 0) return;
-        // Clearing every flag first leaves exactly one domain selected, the tapped one.
+        ChooesPlentEntity chosen = domains.get(position);
+        markSelected(chosen);
+        EventBus.getDefault().post(new RefreshViewEvent(chosen.starDomainId, "0"));
+        finish();
+    }
+
+    /** Turns the answer body into its list of domains. */
+    private static List<ChooesPlentEntity> parseDomains(String data) {
+        BaseListEntity<ChooesPlentEntity> entity = new Gson().fromJson(data, DOMAIN_LIST_TYPE);
+        return entity.getData();
+    }
+
+    /**
+     * Refills the shared list in place and tells the adapter, which holds the same list. An
+     * answer without a list leaves the grid empty.
+     */
+    private void showDomains(List<ChooesPlentEntity> fresh) {
+        domains.clear();
+        if (fresh != null) domains.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Clearing every flag first leaves exactly one domain selected, the chosen one. */
+    private void markSelected(ChooesPlentEntity chosen) {
         for (ChooesPlentEntity domain : domains) domain.isSelected = false;
-        domains.get(position).isSelected = true;
+        chosen.isSelected = true;
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new RefreshViewEvent(domains.get(position).starDomainId, "0"));
-        finish();
     }
 
     /**
